The smith only gets food by picking up bread or cooked crab meat off the ground, so players who want smiths to breed must drop items and wait. Players should be able to hand one food item directly to an adult smith by sneaking and right-clicking it, while a normal right-click still opens trading.

Today mobInteract has only two outcomes. Dead, baby or already-trading smiths get the default interaction. Every other click on the server opens the trading screen, unless the offers are empty. The item in the player's hand is never looked at. Food can only reach the inventory through pickUpItem, which wantsToPickUp limits to food the inventory can hold. DwarfBreedGoal needs canBreedNow, and canBreedNow needs foodPoints of at least 12, so feeding means throwing items on the floor and hoping the right smith walks over them.

I want a direct feeding path that doesn't take over the trade click. Giving food on any click while holding bread would stop players from trading while they hold bread. Requiring a sneak keeps plain right-clicks exactly as they are. I'll reuse foodValue to decide what counts as food, so the same two items are accepted and the rule can't drift from pickup. I'll use getInventory().canAddItem, the check wantsToPickUp already uses, so a full inventory refuses in the same way. The new branch sits after the existing early return, so babies, which can't breed anyway, and smiths already trading keep today's behaviour.

On the server I copy one item with copyWithCount(1) and add it to the inventory. I shrink the held stack only when the player is not in creative, and play VILLAGER_YES. If the item doesn't fit, the held stack is untouched and VILLAGER_NO plays. The client can't see the smith's inventory, so both sides just return sidedSuccess, matching the existing return. The class header says food comes only through item pickup, so that comment needs to mention hand feeding too.

For example, a smith with an empty inventory and a sneaking player holding 5 bread: today this opens trades and foodPoints stays 0. Under the new lines foodPoints becomes 4 and the player keeps 4 bread. Three such feeds reach the 12 that canBreedNow asks for. A test should check that sneak-feeding raises foodPoints by 4 and lowers the held count by one. It should also check that a full inventory leaves the held stack unchanged, and that a non-sneaking click with bread still sets the trading player.

@@ -3,7 +3,8 @@
  * forge, sleeps in beds at night and breeds when fed and beds are free. Trades call rewardTradeXp,
  * which only raises levelUpPending; customServerAiStep applies the level-up later, once no player
  * is trading, by appending offers from SmithTrades for the new level. Food (bread or cooked crab
- * meat) enters the inventory through item pickup, and foodPoints and eatFood measure and spend it
+ * meat) enters the inventory through item pickup or when a sneaking player hands one item over in
+ * mobInteract, and foodPoints and eatFood measure and spend it
  * for DwarfBreedGoal. The nested goals share the smith's state through its accessors, while bed
  * and forge searches scan block boxes around the current position.
  */
@@ -145,6 +146,22 @@
         // Dead, baby or already-trading smiths get the default interaction and never open a second
         // screen.
         if (!this.isAlive() || isTrading() || this.isBaby()) return super.mobInteract(player, hand);
+        // Sneaking with bread or cooked crab meat hands one item over instead of opening trades.
+        ItemStack held = player.getItemInHand(hand);
+        if (player.isShiftKeyDown() && foodValue(held) > 0) {
+            if (!level().isClientSide) {
+                ItemStack one = held.copyWithCount(1);
+                if (this.getInventory().canAddItem(one)) {
+                    this.getInventory().addItem(one);
+                    // Creative players keep their item.
+                    if (!player.getAbilities().instabuild) held.shrink(1);
+                    this.playSound(SoundEvents.VILLAGER_YES, 1.0F, this.getVoicePitch());
+                } else {
+                    this.playSound(SoundEvents.VILLAGER_NO, 1.0F, this.getVoicePitch());
+                }
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
         if (!level().isClientSide) {
             // The first getOffers call runs updateTrades through AbstractVillager, so level 1
             // offers exist by the time this check is made.
